The crypt never places an ash ghoul, although the layout already has a spawn helper for it. The hush room has no guards at all. Ghouls should appear in the hush room and the boss room, and every seed must still produce the same blocks as it does today.

In `decorate`, the HUSH case only sets three blocks: a soul campfire at `center`, a barrel at z = 2 and a bone block at z = -2, all on the `cx` column. It spawns no mobs. The BOSS case spawns the warden at `center`, wraiths at offsets (-3, 0, 0) and (0, 0, 3), and a skeleton at (3, 0, -2). `spawnGhoul` follows the same create, null-check, center and persist pattern as the other helpers, but no room calls it, so ash ghouls never appear in this dungeon.

One `RandomSource` drives the whole build, so any new draw inside `decorate` would shift every later room's walls, torches and mob rolls for an existing seed. For that reason I place the ghouls at fixed offsets from `center` with no coin flips. A random subset would be more varied, but it would change the layout of every dungeon generated from a known seed. Fixed spawns add entities and leave the block output identical. The elite modifier already draws from the level's random rather than the dungeon's, so mob-side variety does not have to come from the shared source.

The positions have to stay inside the interior and clear of the existing pieces. A HUSH room has length 9 or 10. With x0 = 100 and length 9, `cx` is 104 and the interior runs from x 101 to 107. Ghouls at `center.offset(-2, 0, 0)` and `center.offset(2, 0, 0)` land on x 102 and 106 at z = 0. With length 10, `cx` is 105 and they land on 103 and 107, still inside the interior of 101 to 108. They flank the campfire without standing on it. A BOSS room has length at least 17 and width at least 15, which gives halfW 7. Offsets (-3, 0, -3) and (3, 0, 3) therefore stay well inside and avoid the wraith and skeleton spots. Doorways sit only in the end-wall columns, so neither pair blocks one. Today the HUSH room for seed S holds zero mobs. Afterwards it holds two ghouls, and every block it contains is unchanged.

A test should build the same seed before and after, compare the blocks, and expect them to match. It should also count two AshGhoul entities in the hush room and two near the warden. Ghouls beside a soul campfire may take fire damage if they wander onto it. That probably depends on the entity's own fire handling, which I still have to check.

@@ -297,12 +297,21 @@
                 level.setBlockAndUpdate(center, Blocks.SOUL_CAMPFIRE.defaultBlockState());
                 level.setBlockAndUpdate(new BlockPos(cx, y0 + 1, 2), Blocks.BARREL.defaultBlockState());
                 level.setBlockAndUpdate(new BlockPos(cx, y0 + 1, -2), Blocks.BONE_BLOCK.defaultBlockState());
+                // Two ash ghouls flank the campfire along the room's axis. Their spots are fixed so
+                // that no draw is taken from random and later rooms keep the same layout for a
+                // given seed.
+                spawnGhoul(level, center.offset(-2, 0, 0));
+                spawnGhoul(level, center.offset(2, 0, 0));
             }
             case BOSS -> {
                 spawnWarden(level, center);
                 spawnWraith(level, center.offset(-3, 0, 0));
                 spawnWraith(level, center.offset(0, 0, 3));
                 spawnSkeleton(level, center.offset(3, 0, -2));
+                // A pair of ash ghouls on opposite diagonals guards the warden. Like the other boss
+                // room mobs they use fixed offsets and take no random draw.
+                spawnGhoul(level, center.offset(-3, 0, -3));
+                spawnGhoul(level, center.offset(3, 0, 3));
                 // The soul fire stands one column inside the negative-z wall on the middle x
                 // column.
                 level.setBlockAndUpdate(new BlockPos(cx, y0 + 1, -halfW + 1), Blocks.SOUL_FIRE.defaultBlockState());
